The pay way screen never shows which way is already in force. Its two checkboxes are set only when a row is tapped, and the screen closes in the same moment, so a user who returns to change their choice gets no hint of what it currently is. Let the caller say which of the two ways is current when it opens the screen, and have that row appear checked and the other clear. Callers that say nothing must see the screen exactly as today, and the result codes 101 and 102 must keep their meaning.

The screen has two checkboxes, cbSelect1 and cbSelect2, and the code touches them only inside the two click handlers. Each handler checks its own box, clears the other, sets a result code and calls finish. The comment there already admits that the change shows only briefly. So the boxes look like a record of the current choice but never act as one: initViews is empty, and nothing tells the screen what was picked before.

The cause is that the choice travels one way only. It leaves as a result code, 101 or 102, and there is no input for it to come back in. RechargeActivity opens the screen with a plain Intent naming the class and nothing more. Whatever the boxes show on opening is therefore whatever the layout gives them, regardless of an earlier pick.

The natural input is an extra on the intent, carrying the same number the screen returns. Reusing 101 and 102 means a caller can keep the result code it received and hand it straight back next time, with no mapping between two sets of values. I give the codes names, PAY_WAY_FIRST and PAY_WAY_SECOND, since they now appear in more than one role, and their values stay as they are because existing callers probably compare against the bare numbers.

I do not want callers to spell the extra's key themselves, so the key stays private and a static newIntent builds the intent from a context and the current way. The alternative would be for this activity to remember the last pick in preferences. I reject that: the caller owns the choice, and a second stored copy could disagree with what the caller is really going to use.

The marking belongs in initViews, which is empty and named for this. It needs the checkboxes to be bound by the time it runs. The base class probably binds them right after the layout is set, since the other init methods rely on bound views too, but the order in which it calls initViews still has to be checked before this goes in.

An intent without the extra needs care. If I treated a missing value as "neither" and cleared both boxes, I could change what today's callers see, because the layout may check one by default. So the read falls back to PAY_WAY_NONE, which is 0, and the boxes are touched only when the value is one of the two known ways. Any other number is ignored in the same manner, which leaves the layout's state alone.

Taking the case of a caller that passes 102: under the present lines the number has nowhere to go, and the boxes open in their layout state. With the new lines getIntExtra yields 102, cbSelect1 gets 102 == 101, which is false, and cbSelect2 gets 102 == 102, which is true. With a plain Intent the read yields 0, the condition fails, and both boxes stay untouched, just as they do now.

Adding a third place that sets the same pair of boxes makes the existing duplication worse, so I fold it. One method, markPayWay, sets both boxes from a way, and one method, bindRow, wires a row to its way. The two handlers differ only in which box they check and which code they set, so both differences reduce to the single payWay value. A tap on the first row still ends with cbSelect1 checked, cbSelect2 clear, result 101 and finish; a tap on the second still gives the mirror image and 102.

The throttle keeps its one second window and stays separate for each row, as each row has its own click stream today. Merging both rows into one stream would also cover quick taps on different rows, but that is a change in behaviour nobody needs for this purpose, so I leave it. I only word the comment to say that it concerns repeat taps on the same row.

Two edge cases follow. Tapping the row that is already checked must still return its code and close, since for the user that is a confirmation, and bindRow does not look at the current state, so it does. Leaving by the navigation icon still sets no result, so a caller that passed 101 gets the default cancelled result and should simply keep what it had. The class comment gains a short paragraph about the optional input, so that this contract is stated where the result codes are.

A test should open the screen with each of the two ways and check that exactly the matching box is checked, then open it with a plain Intent and with an unknown number and check that the boxes match the layout's own state. It should also tap each row, including the one already marked, and pin the result to 101 and 102. RechargeActivity keeps compiling and behaving as it does; it has to move to newIntent later before its users see their current way marked.

@@ -4,9 +4,15 @@
  * row checks its own box, clears the other, sets the code and finishes at once. Leaving by the
  * navigation icon finishes without setting a result, so the caller receives the default
  * RESULT_CANCELED.
+ *
+ * A caller that opens the screen through newIntent can name the way now in force, using the same
+ * numbers as the result codes. Its row then opens checked. With a plain intent the boxes open as
+ * the layout defines them.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
@@ -25,6 +31,14 @@
 
 public class ChoosePayWayActivity extends BaseActivity {
 
+    // No way chosen yet; never returned as a choice.
+    public static final int PAY_WAY_NONE = 0;
+    // These two double as the result codes, so a caller can pass back what it received.
+    public static final int PAY_WAY_FIRST = 101;
+    public static final int PAY_WAY_SECOND = 102;
+
+    private static final String EXTRA_PAY_WAY = "extra_pay_way";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -37,6 +51,17 @@
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
     private SlideBackLayout backLayout;
+
+    /**
+     * Builds the intent that opens this screen with the row of the current way checked.
+     *
+     * @param currentPayWay PAY_WAY_FIRST, PAY_WAY_SECOND, or PAY_WAY_NONE to mark nothing
+     */
+    public static Intent newIntent(Context context, int currentPayWay) {
+        Intent intent = new Intent(context, ChoosePayWayActivity.class);
+        intent.putExtra(EXTRA_PAY_WAY, currentPayWay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +77,39 @@
 
     @Override
     public void initViews() {
-
+        int payWay = getIntent().getIntExtra(EXTRA_PAY_WAY, PAY_WAY_NONE);
+        // Without a known way the boxes keep the state the layout gives them.
+        if (payWay == PAY_WAY_FIRST || payWay == PAY_WAY_SECOND) {
+            markPayWay(payWay);
+        }
     }
 
     @Override
     public void initListeners() {
-        // throttleFirst drops repeat taps within one second, so a quick double tap does not set
-        // the result or call finish twice.
-        RxView.clicks(llAlipay)
+        bindRow(llAlipay, PAY_WAY_FIRST);
+        bindRow(llWechat, PAY_WAY_SECOND);
+    }
+
+    private void bindRow(LinearLayout row, final int payWay) {
+        // throttleFirst drops repeat taps on the same row within one second, so a quick double
+        // tap does not set the result or call finish twice.
+        RxView.clicks(row)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        cbSelect1.setChecked(true);
-                        cbSelect2.setChecked(false);
+                        markPayWay(payWay);
                         // The checkbox changes show only briefly, because finish follows
                         // immediately; the caller learns the choice from this code alone.
-                        setResult(101);
+                        setResult(payWay);
                         finish();
                     }
                 });
-        RxView.clicks(llWechat)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        cbSelect2.setChecked(true);
-                        cbSelect1.setChecked(false);
-                        setResult(102);
-                        finish();
-                    }
-                });
+    }
+
+    private void markPayWay(int payWay) {
+        cbSelect1.setChecked(payWay == PAY_WAY_FIRST);
+        cbSelect2.setChecked(payWay == PAY_WAY_SECOND);
     }
 
     @Override
